Rendering the mini-program home page means calling the carousel, ad bar, ad banner, home module and other-settings endpoints one by one. The admin configuration screen and the freight screen have the same problem. Each screen pays for five or six round trips, and the client has to stitch the answers together.

Add a way to fetch a whole screen's data in one POST. Each part should keep exactly the response its own endpoint gives today. Callers should be able to ask for only some parts, and an unrecognised part name should be reported rather than failing the request.

Every handler in this controller makes one call to MiniHomeService and returns that DataResponse. That suits an admin screen editing one thing at a time, but it is awkward for whoever draws the home page. The storefront needs the carousel list, ad bar list, ad banner list, the displayed home modules and the other settings together. Today that is five POSTs to /queryCarouselList, /queryAdBarList, /queryAdBannerList, /showHomeActivity and /queryOther, each with the same parameters.

The admin configuration view repeats the pattern. It reads home modules through queryHomeActivity rather than showHomeActivity, and it also needs queryProductImage. The freight screen pairs queryFreight with templateList. Nothing in the file gathers these reads, so the round trips and the stitching fall on each client.

I want three overview endpoints: /queryHomeOverview for the storefront, /queryHomeConfigOverview for the admin view and /queryFreightOverview for freight. Each runs the relevant read methods against the incoming request. It returns a map from section name to the DataResponse that section's own endpoint would have produced. I deliberately return a Map<String, Object> rather than trying to build a DataResponse. How that envelope is built is the service's business, and nesting the untouched responses keeps each section's own status and message. A client can reuse its existing per-endpoint handling on each entry.

Each endpoint's sections come from a small private method returning a LinkedHashMap of section names to Function<HttpServletRequest, DataResponse>, filled with method references such as miniHomeService::queryCarouselList. The LinkedHashMap fixes the default order, which is the order the screen lays them out.

I considered building these maps once in a field initializer and rejected it. miniHomeService is field-injected with @Autowired, so at construction time it is still null. A bound method reference evaluates its receiver immediately, so that would throw before injection. Building the map per call costs a handful of allocations and avoids that trap without adding lifecycle hooks.

The shared logic sits in collectSections and requestedSections at the end of the class. requestedSections reads a "sections" parameter, splits it on commas, trims each entry and drops empty ones. If nothing is left, either because the parameter is missing or because it is something like " , ", it falls back to every section in the default order.

collectSections walks the requested names in the caller's order. A name asked for twice is fetched once, since the containsKey check stops a second service call. Unknown names are collected, without duplicates, under an "unknownSections" key. I chose to report rather than reject so that a client written against a longer section list still gets the sections that exist. The reserved key cannot clash with a real section, because none of the three registries uses it.

Take an example. A POST to /queryHomeOverview with sections=adBanners,carousels calls queryAdBannerList and then queryCarouselList. It returns a map with the keys adBanners then carousels, each holding the DataResponse those endpoints give today. With sections=carousels,banner,carousels the result has carousels, fetched once, plus unknownSections holding the single name banner. Under the present code the first case needs two separate requests, and there is no path at all that answers with several sections.

One risk needs checking. The older service methods receive the whole servlet request and parse it themselves. If they read only parameters, sharing one request across several calls is harmless, because parameters can be read any number of times. If any of them reads the body stream, only the first section would see the body. I expect these list and query methods to rely on form or query parameters, but that has to be confirmed in MiniHomeService before the overviews are relied on. The best-seller, main-push and template-group reads take a DataRequest body instead, which is one reason they stay out of these overviews.

Errors are handled the way the rest of the controller handles them, which is not at all at this layer. If one section's service method throws, the whole overview request fails, just as the individual endpoint would. I prefer that to swallowing the failure and returning a partial map that looks successful. The individual endpoints remain available for a client that wants to isolate a failing section.

Names are matched exactly, with no case folding. Section names are part of the contract, and lenient matching would make two spellings of the same request return different keys. Nothing about the existing endpoints changes: paths, methods, parameters and responses stay as they are, and no existing service method is split or renamed.

The file header currently says that every handler makes a single call to MiniHomeService and returns its DataResponse unchanged. That stops being true, so I reword it to make an exception for the overviews and to describe the sections parameter.

Three inline comments also gain a sentence so the new uses are findable. The queryProductImage note now says the config overview uses that method too. The queryHomeActivity note says which overview reads which home-module method. The queryFreight note lists the freight overview among the places freight is read.

Tests should pin several things:
- Without a sections parameter, each overview returns all of its sections in registry order.
- A subset request returns only those keys, in the order requested.
- Duplicates trigger a single service call. This is easy to check with a mocked MiniHomeService and a call count.
- Unknown names land in unknownSections without duplicates, and the key is absent when every name is known.
- A blank or comma-only parameter behaves like a missing one.
- The config overview calls queryHomeActivity and the storefront overview calls showHomeActivity, never the other way round.

@@ -1,13 +1,24 @@
 /*
  * Backs the mini-program home page and its admin configuration under /mini/home. It covers
  * carousels, ad bars, ad banners, home modules and product images, freight templates, other home
- * settings, best-selling products, main-push categories and template groups. Every handler makes a
- * single call to MiniHomeService and returns its DataResponse unchanged. From addSelWellProduct
+ * settings, best-selling products, main-push categories and template groups. Apart from the
+ * overview endpoints, every handler makes a single call to MiniHomeService and returns its
+ * DataResponse unchanged. The overviews (queryHomeOverview, queryHomeConfigOverview and
+ * queryFreightOverview) pass one request to several read methods and return their responses
+ * keyed by section name, optionally narrowed by a comma-separated "sections" parameter.
+ * From addSelWellProduct
  * onward, handlers take a JSON body bound to DataRequest and carry @WebLog descriptions, while the
  * earlier ones pass the raw HttpServletRequest and let the service parse it. Some paths share one
  * service method, so their behaviour cannot diverge unless that method is split.
  */
 package kr.soltadex.mini.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +44,17 @@
     MiniHomeService miniHomeService;
 
     /**
+     * Request parameter that narrows an overview to some of its sections, given as a
+     * comma-separated list of section names. Missing or blank means every section.
+     */
+    private static final String SECTIONS_PARAM = "sections";
+
+    /**
+     * Key under which an overview lists requested section names it does not recognise.
+     */
+    private static final String UNKNOWN_SECTIONS_KEY = "unknownSections";
+
+    /**
      * 轮播列表
      */
     @RequestMapping(value = "/queryCarouselList", method = RequestMethod.POST)
@@ -200,7 +222,8 @@
     @ResponseBody
     public DataResponse queryProductImage(HttpServletRequest request) {
         // Uses the same service method as queryProductImageV2, so both paths return identical
-        // results for the same input.
+        // results for the same input. The productImage section of queryHomeConfigOverview reads
+        // through it as well.
         return miniHomeService.queryProductImage(request);
     }
 
@@ -222,7 +245,8 @@
     @ResponseBody
     public DataResponse queryHomeActivity(HttpServletRequest request) {
         // Kept apart from showHomeActivity below. Each has its own service method, so what each
-        // returns is decided there.
+        // returns is decided there. queryHomeConfigOverview reads this one, while
+        // queryHomeOverview reads showHomeActivity.
         return miniHomeService.queryHomeActivity(request);
     }
 
@@ -233,6 +257,58 @@
     @ResponseBody
     public DataResponse showHomeActivity(HttpServletRequest request) {
         return miniHomeService.showHomeActivity(request);
+    }
+
+    /**
+     * 首页总览：一次请求返回小程序端首页展示所需的各模块
+     */
+    @RequestMapping(value = "/queryHomeOverview", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> queryHomeOverview(HttpServletRequest request) {
+        // One round trip for the storefront. Each entry is the DataResponse the matching endpoint
+        // would return for the same parameters, so section envelopes are unchanged.
+        return collectSections(request, homeSections());
+    }
+
+    /**
+     * 首页配置总览：一次请求返回后台配置首页所需的各模块
+     */
+    @RequestMapping(value = "/queryHomeConfigOverview", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> queryHomeConfigOverview(HttpServletRequest request) {
+        // The admin view reads home modules through queryHomeActivity rather than
+        // showHomeActivity, and adds the product image configuration.
+        return collectSections(request, homeConfigSections());
+    }
+
+    /**
+     * Storefront sections of the home page, in the order the overview returns them by default.
+     * Built per call because the method references capture miniHomeService when evaluated, and
+     * the field is only set after construction.
+     */
+    private Map<String, Function<HttpServletRequest, DataResponse>> homeSections() {
+        Map<String, Function<HttpServletRequest, DataResponse>> sections = new LinkedHashMap<>();
+        sections.put("carousels", miniHomeService::queryCarouselList);
+        sections.put("adBars", miniHomeService::queryAdBarList);
+        sections.put("adBanners", miniHomeService::queryAdBannerList);
+        sections.put("homeActivity", miniHomeService::showHomeActivity);
+        sections.put("other", miniHomeService::queryOther);
+        return sections;
+    }
+
+    /**
+     * Admin configuration sections of the home page, in the order the overview returns them by
+     * default.
+     */
+    private Map<String, Function<HttpServletRequest, DataResponse>> homeConfigSections() {
+        Map<String, Function<HttpServletRequest, DataResponse>> sections = new LinkedHashMap<>();
+        sections.put("carousels", miniHomeService::queryCarouselList);
+        sections.put("adBars", miniHomeService::queryAdBarList);
+        sections.put("adBanners", miniHomeService::queryAdBannerList);
+        sections.put("homeActivity", miniHomeService::queryHomeActivity);
+        sections.put("productImage", miniHomeService::queryProductImage);
+        sections.put("other", miniHomeService::queryOther);
+        return sections;
     }
 
     /**
@@ -300,8 +376,8 @@
     @ResponseBody
     public DataResponse queryFreight(HttpServletRequest request) {
         // Freight handling spans this endpoint, template maintenance from addTemplate through
-        // modifyTemplateLevel, and the per-product and per-id lookups queryTemplateInfo and
-        // findTemplate further down.
+        // modifyTemplateLevel, the queryFreightOverview that reads rules and templates together,
+        // and the per-product and per-id lookups queryTemplateInfo and findTemplate further down.
         return miniHomeService.queryFreight(request);
     }
 
@@ -350,6 +426,27 @@
     @ResponseBody
     public DataResponse modifyTemplateLevel(HttpServletRequest request) {
         return miniHomeService.modifyTemplateLevel(request);
+    }
+
+    /**
+     * 运费总览：一次请求返回运费规则和运费模板列表
+     */
+    @RequestMapping(value = "/queryFreightOverview", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> queryFreightOverview(HttpServletRequest request) {
+        // Per-product and per-id template lookups stay on their own endpoints, since they are
+        // keyed lookups rather than reads of the whole freight screen.
+        return collectSections(request, freightSections());
+    }
+
+    /**
+     * Freight sections, in the order the overview returns them by default.
+     */
+    private Map<String, Function<HttpServletRequest, DataResponse>> freightSections() {
+        Map<String, Function<HttpServletRequest, DataResponse>> sections = new LinkedHashMap<>();
+        sections.put("freight", miniHomeService::queryFreight);
+        sections.put("templates", miniHomeService::templateList);
+        return sections;
     }
 
     /**
@@ -583,4 +680,54 @@
         return miniHomeService.listTemplateGroup(dataRequest);
     }
 
+    /**
+     * Runs the requested sections against one request and returns their responses keyed by
+     * section name, in the order requested. A name asked for twice is fetched once. Names that
+     * match no section are listed under UNKNOWN_SECTIONS_KEY instead of failing the call, so a
+     * client built against a longer section list still gets the sections that exist.
+     */
+    private Map<String, Object> collectSections(HttpServletRequest request,
+                                                Map<String, Function<HttpServletRequest, DataResponse>> sections) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : requestedSections(request, sections.keySet())) {
+            Function<HttpServletRequest, DataResponse> section = sections.get(name);
+            if (section == null) {
+                if (!unknown.contains(name)) {
+                    unknown.add(name);
+                }
+                continue;
+            }
+            if (!overview.containsKey(name)) {
+                overview.put(name, section.apply(request));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            overview.put(UNKNOWN_SECTIONS_KEY, unknown);
+        }
+        return overview;
+    }
+
+    /**
+     * Reads the section names from SECTIONS_PARAM. Names are trimmed and matched exactly, and
+     * empty entries are skipped. When no name is left, every section in defaults is returned in
+     * its default order.
+     */
+    private List<String> requestedSections(HttpServletRequest request, Set<String> defaults) {
+        List<String> names = new ArrayList<>();
+        String raw = request.getParameter(SECTIONS_PARAM);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(defaults);
+        }
+        return names;
+    }
+
 }
